The fresh catalog response carries each order's numeric `order_status` and a separate `order_status_mapping` list of name/value pairs. The model never connects the two. Every screen that wants to show a status label, filter orders by status, or show per-status totals has to scan the mapping itself. Each one also has to deal with boxed `Integer` comparison and null lists on its own.

The model should answer these questions directly:
- What a status value is called.
- Which value a status name stands for.
- Which orders have a given status.
- How many orders fall under each mapped status, in the server's order.

Parsing must stay exactly as it is.

Today the model is a passive Gson container. `orders` and `orderStatusMapping` are filled by reflection and come back from their getters exactly as parsed, including null when a key is absent. `Order` holds `orderStatus` as an `Integer` and `orderStatusString` as an independent `String`. `OrderStatusMapping` pairs `statusName` with a boxed `statusValue`. The file's own header says outright that nothing in it matches an order's numeric status against the mapping list. That is the gap. The mapping exists precisely so the client can translate numbers into labels, yet the class that owns both lists offers no way to do it.

Because of that, every caller that needs a label or a filter repeats the same loop. The app keeps orders in a session store and builds a filtered list in a list fragment. That filtering very likely keys on status, so it probably repeats the lookup by hand. A hand-written loop is easy to get subtly wrong here. Both sides are `Integer`, so a `==` comparison works for small cached values and silently fails for larger ones. The existing Javadoc on `getStatusValue` already warns about exactly this. Nulls are the other trap: a missing `order_status_mapping` or a missing `order_status` produces a NullPointerException as soon as someone unboxes or iterates.

I want the lookup logic to live on `FreshCatalogModel` itself, not on `Order`. The tempting alternative is a method on `Order` that reaches into the enclosing instance's `orderStatusMapping`, since `Order` is a non-static inner class. But these `Order` instances are created by Gson while parsing the array. An instance built that way probably has no usable reference to the enclosing model, so reaching outward from `Order` would likely fail at runtime. Putting the lookups on the outer model, and passing it an `Order` or a value, avoids relying on that link entirely. `Order` gets only a self-contained predicate, `hasOrderStatus`, that compares its own field. `OrderStatusMapping` gets a matching `matches` predicate. Both use `equals` with a null guard on the held value, so the comparison is done correctly in one place.

The outer model gains these methods:
- `getStatusName(Integer)` returns the label for a value, or null when there is no mapping, no value, or no match.
- `getStatusValue(String)` does the reverse by exact name.
- `getOrderStatusName(Order)` resolves an order's label through the mapping and falls back to the order's own `orderStatusString` when the mapping has no entry.
- `getOrdersWithStatus(Integer)` returns a fresh `ArrayList` of matching orders.
- `getOrderCountByStatus()` returns a `LinkedHashMap` from status name to count, in mapping order.

A private `findStatusMapping` does the scan once for the forward lookups.

Take a concrete response to see the difference. The mapping is `[{"status_name":"Delivered","status_value":3},{"status_name":"Cancelled","status_value":4}]` and there are four orders. Their `order_status` values are 3, 3, 4, and one order has no `order_status` key at all. With the present lines, a caller asking "what is status 3 called" has to fetch `getOrderStatusMapping()`, check it for null, iterate, and compare. The model itself has nothing to offer.

With the new lines, the same response gives these results:
- `getStatusName(3)` returns "Delivered".
- `getOrdersWithStatus(4)` returns a one-element list.
- `getOrderCountByStatus()` returns Delivered mapped to 2 and Cancelled mapped to 1, in that order.

The order without a status is in neither bucket. Its `hasOrderStatus` returns false because its `orderStatus` is null.

A second example covers the fallback. An order has `order_status` 7 and `order_status_string` "Returned", and the mapping has no entry for 7. `getStatusName(7)` returns null, so `getOrderStatusName(order)` returns "Returned". If an order's status is mapped, the mapped name wins over the per-order string. The mapping is the list the server sends for the whole response, so it should be the canonical label. The per-order string only fills the hole. If both are missing, the result is null, and callers keep deciding how to display that.

Duplicates in the mapping need a deliberate rule. The lookup scans in array order and the first match wins. The class comment on `orderStatusMapping` already promises that array order is preserved, and I extend that comment to state the rule.

For counts, I skip any mapping entry that is not the first entry for its value. That way a repeated value is not counted twice under two names, and the counts agree with what `getStatusName` reports. Entries with a null value are skipped too, since `findStatusMapping(null)` returns null and never equals the entry. Entries with a null name are skipped as well. If two distinct values share one name, their counts are summed under that name rather than the second overwriting the first. Orders whose status has no mapping entry do not appear in the counts at all. The map is keyed by mapped names, and inventing a bucket for them would be a display decision that belongs to the caller.

Null handling follows the style already in the file:
- A missing `orders` list makes `getOrdersWithStatus` return an empty list rather than null. The result is a newly built list either way, so an empty list is the honest answer.
- A missing mapping makes `getOrderCountByStatus` return an empty map.
- A null argument to `getStatusName`, `getStatusValue` or `getOrdersWithStatus` yields null, null and an empty list respectively.
- Null elements inside either list are skipped.

None of this changes what the existing getters return. `getOrders()` still hands back the parsed list itself, possibly null. That matters because the home fragment casts it to `ArrayList` before storing it in the session store. `getOrderStatusMapping()` likewise still returns its raw list.

Parsing is untouched. Gson maps fields through `@SerializedName`, and no field, key or type changes. The new public methods are plain methods that Gson ignores during deserialization. The returned list and map are fresh collections, so callers can sort or filter them without disturbing the model. That is unlike `getOrders()`, whose comment warns that edits through it change the model.

A few comments have to move with the code. The file header currently says that `Order` and `OrderStatusMapping` have plain getter/setter pairs with only `getSupportCategory` adding logic. It also says nothing matches status against the mapping. Both statements become false, so I rewrite that passage to describe the new lookups and the two predicates.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map` for the counts. I choose `LinkedHashMap` over `HashMap` because a status tab bar or summary should follow the server's ordering, not hash order.

Tests should pin down these cases:
- The forward lookup with a value above the `Integer` cache range, for example 1000 parsed on both sides, still matches. This guards the `equals` choice.
- The first-wins rule on duplicate values, for both names and counts.
- The fallback to `orderStatusString` for an unmapped status, and the mapped name winning when both are present.
- Null behaviour: no `orders` key gives an empty filtered list, no mapping key gives an empty count map, and an order without `order_status` is excluded from every bucket.
- Count ordering follows the JSON array, including two different values sharing one name summing into one entry.

@@ -3,8 +3,10 @@
  * alongside whatever CommonResponse holds. Gson fills the private fields by reflection through the
  * @SerializedName keys, not through the setters. The getters therefore return exactly what was
  * parsed, and return null for any key missing from the JSON. Order and OrderStatusMapping are
- * inner classes with plain getter/setter pairs, and only getSupportCategory adds logic, a default
- * of 0. Nothing in the file matches an order's numeric status against the mapping list.
+ * inner classes with getter/setter pairs; getSupportCategory adds a default of 0, and each class
+ * has a null-safe status predicate. The outer model matches an order's numeric status against the
+ * mapping list: it resolves names and values, filters orders by status and counts orders per
+ * mapped status name.
  */
 package app.sytetec.retrofit.model;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends CommonResponse, so the fields declared there are read from the same JSON object as
@@ -29,7 +33,8 @@
 	private List<Order> orders = null;
 	/**
 	 * Holds status_name/status_value pairs in the order of the JSON array; like orders, it is null
-	 * when the key is absent.
+	 * when the key is absent. Status lookups scan it in that order, so when a value appears more
+	 * than once the first entry wins.
 	 */
 	@Expose
 	@SerializedName("order_status_mapping")
@@ -56,6 +61,104 @@
 
 	public void setOrderStatusMapping(List<OrderStatusMapping> orderStatusMapping) {
 		this.orderStatusMapping = orderStatusMapping;
+	}
+
+	/**
+	 * Returns the first mapping entry whose status_value equals the given value, or null when
+	 * there is no mapping, no value or no match.
+	 */
+	private OrderStatusMapping findStatusMapping(Integer statusValue) {
+		if (orderStatusMapping == null || statusValue == null) {
+			return null;
+		}
+		for (OrderStatusMapping mapping : orderStatusMapping) {
+			if (mapping != null && mapping.matches(statusValue)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status_name mapped to the given status value, or null when it is not mapped.
+	 */
+	public String getStatusName(Integer statusValue) {
+		OrderStatusMapping mapping = findStatusMapping(statusValue);
+		if (mapping != null) {
+			return mapping.getStatusName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status_value of the first entry whose status_name equals the given name exactly,
+	 * or null when no entry has that name.
+	 */
+	public Integer getStatusValue(String statusName) {
+		if (orderStatusMapping == null || statusName == null) {
+			return null;
+		}
+		for (OrderStatusMapping mapping : orderStatusMapping) {
+			if (mapping != null && statusName.equals(mapping.getStatusName())) {
+				return mapping.getStatusValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the order's numeric status through the mapping list, falling back to the order's
+	 * own order_status_string when the status is not mapped; null if neither is available.
+	 */
+	public String getOrderStatusName(Order order) {
+		if (order == null) {
+			return null;
+		}
+		String statusName = getStatusName(order.getOrderStatus());
+		if (statusName != null) {
+			return statusName;
+		}
+		return order.getOrderStatusString();
+	}
+
+	/**
+	 * Returns a new list of the orders whose order_status equals the given value, in parsed order.
+	 * The list is empty, never null, when there are no orders or no value is given.
+	 */
+	public ArrayList<Order> getOrdersWithStatus(Integer statusValue) {
+		ArrayList<Order> result = new ArrayList<>();
+		if (orders == null) {
+			return result;
+		}
+		for (Order order : orders) {
+			if (order != null && order.hasOrderStatus(statusValue)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts orders per mapped status name, keyed in the order of the mapping list. Each status
+	 * value is counted once, under its first entry; entries without a name or value are skipped,
+	 * and values that share a name are summed. Orders with an unmapped or missing status are not
+	 * counted. Returns an empty map when there is no mapping.
+	 */
+	public Map<String, Integer> getOrderCountByStatus() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		if (orderStatusMapping == null) {
+			return counts;
+		}
+		for (OrderStatusMapping mapping : orderStatusMapping) {
+			if (mapping == null || mapping.getStatusName() == null
+					|| findStatusMapping(mapping.getStatusValue()) != mapping) {
+				continue;
+			}
+			int count = getOrdersWithStatus(mapping.getStatusValue()).size();
+			Integer existing = counts.get(mapping.getStatusName());
+			counts.put(mapping.getStatusName(), existing == null ? count : existing + count);
+		}
+		return counts;
 	}
 
 	/**
@@ -496,6 +599,14 @@
 			this.orderStatusString = orderStatusString;
 		}
 
+		/**
+		 * True when order_status is present and equals the given value; compares with equals, so
+		 * it is safe for any Integer, and false when either side is null.
+		 */
+		public boolean hasOrderStatus(Integer statusValue) {
+			return orderStatus != null && orderStatus.equals(statusValue);
+		}
+
 
 		public String getDriverName() {
 			return driverName;
@@ -798,5 +909,13 @@
 			this.statusValue = statusValue;
 		}
 
+		/**
+		 * True when status_value is present and equals the given value; false when either side is
+		 * null.
+		 */
+		public boolean matches(Integer value) {
+			return statusValue != null && statusValue.equals(value);
+		}
+
 	}
 }
